In initUI, finding the address of the reset picture is buried in nested null checks. Each failure message sits well away from the condition it reports, so it is hard to see which missing link produced an empty address. Make the lookup from image key to address readable from top to bottom, with the same address, log messages and loading behaviour as today.

Once a network config is available, initUI reads the reset image key, checks it, reads the product's file map, checks that, and only then assigns url. Each check wraps the next, so the one line that matters, the map lookup, sits at the deepest level. The else branches then unwind in reverse: the message for the missing map comes before the message for the missing key, although the key is tested first. Matching a message to its condition means counting braces, and all of this sits in a method that also wires up views and starts the image request.

I want the key-to-address step in a small private method that takes the product and the key, and leaves as soon as something is missing. Each message then stands directly under its own test, and the successful lookup is the last statement. I could invert the conditions inside initUI instead, but returning early there would skip the Glide call, which has to run even with a null url so that the placeholder is shown. A separate method can return early without that side effect. I leave the network config check where it is, because it sits right beside the line that folds a missing product into a null config and already reads clearly.

I pass the product rather than its file map. Today getFileUrlMap is called only after the key is known to be present, and passing the product keeps that order. The product cannot be null at the call, since the config is non-null only when the product is, so the comment explaining this belongs at the call, next to the check it relies on. The new method depends on that condition, and its own comment should say so.

Take a key of "reset" and a map that holds "reset" with the value "u1". The present lines set url to "u1", and the new method returns "u1", which is assigned to url. With a null key, the present lines log the getCameraStatusLightImage message and url stays null; the new method logs the same text and returns null. A null map gives the fileUrlMap message and null either way. A key that is absent from the map gives null with no extra message, both before and after. The getCameraStatusLightImage text names a different getter from the one used here, but I keep it as it is, because changing log output is a separate decision.

A test should pin those four cases: key and map present, key missing, map missing, and key not in the map. For each it should check the address handed to load, and for the two failure cases also the failure message that is logged ahead of the usual url line. It is also worth checking that the image request is still issued when the address is null, since that is the behaviour a careless early return would break.

@@ -82,19 +82,9 @@
             // cases.
             NetworkConfig networkConfig = productInfo != null ? productInfo.getNetworkConfig() : null;
             if (networkConfig != null) {
-                String cameraResetImageKey = networkConfig.getCameraResetImage();
-                if (cameraResetImageKey != null) {
-                    // productInfo is non-null here, because networkConfig can only be non-null
-                    // when it is.
-                    Map<String, String> fileUrlMap = productInfo.getFileUrlMap();
-                    if (fileUrlMap != null) {
-                        url = fileUrlMap.get(cameraResetImageKey);
-                    } else {
-                        Logger.d(TAG, "initUI: fileUrlMap is null");
-                    }
-                } else {
-                    Logger.d(TAG, "initUI: getCameraStatusLightImage is null");
-                }
+                // productInfo is non-null here, because networkConfig can only be non-null
+                // when it is.
+                url = findResetImageUrl(productInfo, networkConfig.getCameraResetImage());
             } else {
                 Logger.d(TAG, "initUI: networkConfig is null");
             }
@@ -110,6 +100,25 @@
                 .placeholder(R.drawable.image_loading)
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Looks up the reset image key in the product's file map. Returns null when the key or the map
+     * is missing, or when the map has no entry for the key. productInfo must not be null.
+     */
+    private String findResetImageUrl(ProductInfo productInfo, String cameraResetImageKey) {
+        if (cameraResetImageKey == null) {
+            Logger.d(TAG, "initUI: getCameraStatusLightImage is null");
+            return null;
+        }
+
+        Map<String, String> fileUrlMap = productInfo.getFileUrlMap();
+        if (fileUrlMap == null) {
+            Logger.d(TAG, "initUI: fileUrlMap is null");
+            return null;
+        }
+
+        return fileUrlMap.get(cameraResetImageKey);
     }
 
 
